The node lookup in ViewUpdateAction is written out twice, once for kind 0 and once for every other kind, and the entry point a() branches on kind only to do the same thing either way. Anyone changing how the lookup value is chosen has to find and match both copies, and a slip would leave the kinds disagreeing without any error. Rework the action so the lookup rule is stated once, and so its bare numbers say what they stand for. Callers must see no difference: same calls, same arguments, same order, same failures.

The action does one of two jobs depending on kind, but both begin with the same step. Kind 0 casts the target to oc, reads its a, and calls mqb.d with 16 when that is 0 and 8 otherwise. The default branch then repeats this, down to an inner switch with the same two arms, differing only in that the local is called i3 instead of i2. The comment above the first copy even admits that both branches open with the same check and lookup. That is a rule kept in two places with nothing to keep them in step.

The risk is a quiet one. If someone adds a third value for a, or changes 8 to something else, and touches only the first copy, everything still compiles. Kind 0 then steps through one set of nodes while the other kinds hand X0 a node found by a different rule. Neither branch checks the other, so the mismatch would only show up as odd behaviour somewhere else. Stating the choice once removes that possibility.

The same habit shows in a(). It switches on kind, and both arms call dispatch() and return the same unit value. A reader has to compare the arms to learn that the switch decides nothing, since the real decision is made inside dispatch(). I reduce it to a call and a return of fl9.a. The only shift is that fl9.a is read after dispatch() instead of before. It looks like a fixed shared value, so I expect that to make no difference, though its declaration is the thing to check.

For the lookup I add a private findNode() that performs the cast, picks the value and calls mqb.d on the layout. dispatch() calls it before the switch, because every kind needs the result and nothing in either branch happens ahead of it. That keeps the failure behaviour too: a target that is not an oc still throws ClassCastException before callback or view is touched. The comment about the cast moves along with it, and the part about both branches opening alike goes, since it would no longer be true.

I considered moving the kinds into separate classes, which the split in dispatch() hints at. That would change how the action is constructed, and the constructor takes kind as a plain int that other code probably passes. It would also spread nine fields over two types to separate two short branches. Turning kind into an enum has the same problem with the public field and constructor. Keeping the int and the switch, and sharing only what is truly shared, gives most of the clarity without touching anything a caller can hold.

The bare numbers deserve names, with some care. Kind 0 appears both as a case label and as the last argument of the nested action, and those two must agree for the stepping to carry on, so one KIND_CHAIN constant serves both. For 16 and 8 I only know from this code when each is used, not what mqb.d makes of them. So LOOKUP_WHEN_ZERO and LOOKUP_OTHERWISE describe the choice and claim nothing about the meaning. All three are private, as no caller needs them for this purpose.

Once the lookup is shared, most of the locals in dispatch() have no job left. z and z2 both hold immediate, resultCallback and z3 copy fields, and targetSource stands in for target in one branch while the other branch uses this.target in the X0 call. The fields are final, so reading them directly gives the same values, and each call then shows plainly what it passes. I keep the order of arguments exactly as it is for g, N0 and X0, because several neighbours are booleans that would swap without a compile error.

Take a kind 0 action with layout L and an oc target whose a is 0. Today the first inner switch calls mqb.d(L, 16). If that yields a node M, g receives M, the scale, the immediate flag and a fresh kind 0 action whose layout is M. If it yields null, N0 gets the original target. Under the new lines findNode() makes the same mqb.d(L, 16) call, and the same two outcomes follow, with KIND_CHAIN supplying the final 0.

Now take kind 2 with a target whose a is 3, where the lookup finds nothing. Today the default branch calls mqb.d(L, 8) and passes the null to X0 along with target, duration, callback, animated, immediate and scale. That null is deliberate, as the comment in that branch says, so findNode() must return it untouched and not treat it as an error. The null check therefore stays in the kind 0 branch, the only place where an empty result means something different from a found one.

A test should pin the whole table: a equal to 0 and a not equal to 0, each for kind 0 and another kind, each with a node found and with none, checking the lookup value and the exact arguments passed on. It should also run the nested action once, to show that the second lookup starts from the first result, and pass a target of another type to confirm the exception arrives before any call on view or callback. Whether the collaborators can be replaced with simple recording fakes still has to be checked.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class ViewUpdateAction extends qs4 implements li3 {
+    /** The kind that steps from node to node; every other kind looks up one node and stops. */
+    private static final int KIND_CHAIN = 0;
+
+    // Second argument of mqb.d, chosen by whether the oc target's a is 0.
+    private static final int LOOKUP_WHEN_ZERO = 16;
+    private static final int LOOKUP_OTHERWISE = 8;
+
     public final int kind;
     public final boolean animated;
     public final iw3 callback;
@@ -32,64 +39,36 @@
 
     @Override
     public final Object a() {
-        fl9 unit = fl9.a;
-        switch (this.kind) {
-            case 0:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return fl9.a;
     }
 
     public final void dispatch() {
-        qq5 node;
-        boolean z;
-        boolean z2;
-        int i = this.kind;
-        a26 targetSource = this.target;
-        qq5 layoutNode = this.layout;
-        switch (i) {
-            case 0:
-                // target must be an oc, or this cast throws ClassCastException; both branches open
-                // with the same check and lookup.
-                int i2 = ((oc) targetSource).a;
-                switch (i2) {
-                    case 0:
-                        node = mqb.d(layoutNode, 16);
-                        break;
-                    default:
-                        node = mqb.d(layoutNode, 8);
-                        break;
-                }
-                z = this.immediate;
+        qq5 node = findNode();
+        switch (this.kind) {
+            case KIND_CHAIN:
                 if (node != null) {
                     // The nested action keeps every setting but starts from node, so each step
                     // searches onward from the previous result. The chain stops at the first null
                     // lookup, which ends in N0 with the original target.
-                    this.callback.g(node, this.scale, z, new ViewUpdateAction(this.view, node, this.target, this.duration, this.callback, this.animated, z, this.scale, 0));
+                    this.callback.g(node, this.scale, this.immediate, new ViewUpdateAction(this.view, node, this.target, this.duration, this.callback, this.animated, this.immediate, this.scale, KIND_CHAIN));
                 } else {
-                    this.view.N0(targetSource, this.duration, this.callback, this.animated, z);
+                    this.view.N0(this.target, this.duration, this.callback, this.animated, this.immediate);
                 }
                 return;
             default:
-                int i3 = ((oc) targetSource).a;
-                switch (i3) {
-                    case 0:
-                        node = mqb.d(layoutNode, 16);
-                        break;
-                    default:
-                        node = mqb.d(layoutNode, 8);
-                        break;
-                }
-                iw3 resultCallback = this.callback;
-                boolean z3 = this.animated;
-                z2 = this.immediate;
                 // Unlike kind 0, this passes scale and a possibly null node straight to X0, with
                 // no chaining.
-                this.view.X0(node, this.target, this.duration, resultCallback, z3, z2, this.scale);
+                this.view.X0(node, this.target, this.duration, this.callback, this.animated, this.immediate, this.scale);
                 return;
         }
     }
+
+    /** Looks up the node that follows from layout; null when there is none. */
+    private qq5 findNode() {
+        // target must be an oc, or this cast throws ClassCastException before anything is looked
+        // up or called.
+        int lookup = ((oc) this.target).a == 0 ? LOOKUP_WHEN_ZERO : LOOKUP_OTHERWISE;
+        return mqb.d(this.layout, lookup);
+    }
 }
